Mention filtering returns everyone who can read an entity and view its comments. That includes people who cannot add a comment there, so someone can be mentioned in a question they have no way to answer. Callers that want a reply cannot ask for a narrower result today.

Let callers of getUsersWithPermissionsForMentions optionally limit the result to users who can also add comments on that entity. Existing calls must keep compiling and get the same users as now, and the narrower result must only ever be a subset of the ordinary one.

The mention filter takes a collection of user ids and answers with the ones who may be mentioned. It fetches the site's service process user, then hands the ids to a private helper with Cap.view_comments. That helper makes two passes: the first keeps users who have Cap.read on the entity, the second keeps those of them who also have the capability it was given. Nothing in this path asks about add_comment, so a user who can only look at the conversation comes back exactly like a user who can take part in it.

For a notification that is only informative, this is the right answer, because the person mentioned can open the entity and see what was written. For a mention that expects a response it is too generous. Viewing comments and adding them are separate capabilities, so a read-only audience is a perfectly ordinary configuration. The caller has no means of expressing the difference, since the public method accepts only the user, the entity id, the type and the list.

I want the stricter rule to be a choice, not a new default. The commenting service already calls getUsersWithPermissionsForMentions, and silently dropping view-only users from its results would change who can be mentioned. So the existing four-argument form stays and delegates to an overload with a boolean, passing false. The flag is called mustBeAbleToReply because that is what the caller is deciding; which capabilities it translates to is this class's business, and I would rather not have callers pass Cap values themselves.

The private helper takes a single Cap at the moment, which suggests a tempting shortcut: pass add_comment in place of view_comments when a reply is wanted. I don't want that, because the two are separate capabilities and I have no ground for assuming that one implies the other. Someone with read and add_comment but not view_comments would then appear in the strict result while being absent from the ordinary one. A mention of a comment they cannot see is worse than the problem I am solving, and it would break the rule that the strict result is a subset.

Instead the helper receives a list of required capabilities. It still starts with the read pass, then runs one pass per entry, each over the survivors of the previous one. The ordinary case supplies only view_comments, and the strict case supplies view_comments followed by add_comment. Every user in the strict result has therefore passed the ordinary filter first, which gives the subset property by construction. A List fits better than a Set here, because the order of the passes is part of the meaning.

Take users 1, 2 and 3, where user 1 has only read, user 2 has read and view_comments, and user 3 has those two plus add_comment. Under the present lines the read pass keeps {1,2,3} and the view_comments pass returns {2,3}. With the new lines the four-argument call makes the same two passes and still returns {2,3}. With the flag set to true, a third pass over {2,3} asks about add_comment and returns {3}.

Now take a list holding only user 1. The read pass keeps {1} and the view_comments pass leaves nobody. In the strict case the add_comment pass then receives an empty set, and the filtering method already returns an empty immutable set for a null or empty input without calling the authorization service. So the extra pass costs one more service call only when somebody is left to ask about. The comment beside that shortcut speaks of the read pass and the second pass, which is too narrow once there may be three, so its wording has to become general.

The other wording that goes stale is the description at the top of the class, which says the ids are narrowed in two passes, and the explanation above the passes themselves. Both need to describe one pass per capability, with read first. The summary log after the passes can remain as it is: it reports the size of the incoming list and of the final set, and the final set keeps its variable name, so the count is right in either mode.

The identity used for filtering does not change. Both forms go through the service process user for the caller's site, so the strict result is as independent of the caller's own rights as the ordinary one. The new flag concerns only the people being mentioned, and the overload's documentation should say so, because "must be able to reply" could otherwise be misread as a check on the author of the mention.

Tests should pin the four-argument call to exactly two filter requests, read and then view_comments, with no request for add_comment. For the strict form they should check the three requests in order, each given the previous result, and the {3} outcome above. A user with read and add_comment but without view_comments is worth its own case, since that is what separates this design from the shortcut. An empty list should produce an empty set and no filter request in either mode.

@@ -4,10 +4,12 @@
  * capability, and both failures become not-found exceptions with different error codes. Comment
  * authors and effective owners of the entity skip those capability checks when viewing or deleting
  * a single comment. Mention filtering runs as the site's service process user and narrows a list
- * of user ids in two passes.
+ * of user ids one capability at a time: read, then view_comments, and finally add_comment when
+ * the caller only wants users who are able to reply.
  */
 package com.elverel.domain.commenting.utils;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.elverel.domain.authorization.AuthorizableType;
 import com.elverel.domain.authorization.Cap;
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -182,25 +185,52 @@
                                                            int commentableId,
                                                            CommentableType commentableType,
                                                            Collection<Integer> userIdList) {
+        // Being able to view the comments is enough here, even for users who cannot reply.
+        return getUsersWithPermissionsForMentions(authUser, commentableId, commentableType, userIdList, false);
+    }
+
+    /**
+     * Narrows a list of users to those who can be mentioned in a comment on a specific commentable entity
+     * @param authUser - the user making the request. Only the site id is taken from it.
+     * @param commentableId - the id of the entity being commented on. For example, in the case of a view, the ID of the view.
+     * @param commentableType - the type of the entity being commented on. For example, {@link CommentableType}.VIEW
+     * @param userIdList - the ids of the users who might be mentioned
+     * @param mustBeAbleToReply - if true, the mentioned users need the add_comment capability as well as view_comments.
+     *                            This concerns the users in the list, not the user making the request.
+     * @return the ids of the users who have every required capability
+     */
+    public Set<Integer> getUsersWithPermissionsForMentions(IAuthenticatedUser authUser,
+                                                           int commentableId,
+                                                           CommentableType commentableType,
+                                                           Collection<Integer> userIdList,
+                                                           boolean mustBeAbleToReply) {
 
         // The filter runs as the site's service process user, not as the caller, so the result
         // does not depend on the caller's own rights. The caller only supplies the site id.
         IAuthenticatedUser svcUser = m_authorizationService.getAuthenticatedServiceProcessUser(authUser.getSiteId());
-        return getUsersWithPermissionsForComments(svcUser, commentableId, commentableType, Cap.view_comments, userIdList);
-    }
-
-    private Set<Integer> getUsersWithPermissionsForComments(IAuthenticatedUser authUser, int commentableId, CommentableType commentableType, Cap cap, Collection<Integer> userIdList) {
+        // view_comments is required in both cases. A user who can add comments but not view them
+        // could not see the comment that mentions them.
+        List<Cap> requiredCaps = mustBeAbleToReply
+            ? ImmutableList.of(Cap.view_comments, Cap.add_comment)
+            : ImmutableList.of(Cap.view_comments);
+        return getUsersWithPermissionsForComments(svcUser, commentableId, commentableType, requiredCaps, userIdList);
+    }
+
+    private Set<Integer> getUsersWithPermissionsForComments(IAuthenticatedUser authUser, int commentableId, CommentableType commentableType, List<Cap> requiredCaps, Collection<Integer> userIdList) {
         m_logger.debug("Verifying if users have permissions for comments. userIdList={} | " +
                 "commentableId={} | commentableType={}", userIdList, commentableId, commentableType);
 
         AuthorizableType authorizableType = CommentableType.toAuthorizableType(commentableType);
 
-        // There are two passes, and the second one sees only the survivors of the first. For
-        // example, for users {1,2,3}, where 1 and 2 can read and only 2 has view_comments, the
-        // result is {2}.
-        Set<Integer> userIdsWithPermissionsToViewContent = filterUsersWithCapability(authUser, authorizableType,
+        // Read is always the first pass. Each required capability then gets a pass of its own,
+        // which sees only the survivors of the pass before it. For example, for users {1,2,3},
+        // where 1 and 2 can read and only 2 has view_comments, requiring view_comments gives {2}.
+        Set<Integer> userIdsWithPermissions = filterUsersWithCapability(authUser, authorizableType,
             commentableId, userIdList, Cap.read);
-        Set<Integer> userIdsWithPermissions = filterUsersWithCapability(authUser, authorizableType, commentableId, userIdsWithPermissionsToViewContent, cap);
+        for (Cap requiredCap : requiredCaps) {
+            userIdsWithPermissions = filterUsersWithCapability(authUser, authorizableType,
+                commentableId, userIdsWithPermissions, requiredCap);
+        }
 
         // A null list or result is logged as size 0 instead of failing.
         m_logger.info("Users: {}; Users with Permissions: {}",
@@ -216,7 +246,7 @@
     private Set<Integer> filterUsersWithCapability(IAuthenticatedUser authUser, AuthorizableType authorizableType,
                                                    int commentableId, Collection<Integer> userIdList, Cap capability) {
         // A null or empty list skips the service call and returns an empty immutable set. So if
-        // nobody survives the read pass, the second pass makes no call.
+        // nobody survives one pass, the passes after it make no call.
         if (userIdList != null && !userIdList.isEmpty()) {
             return m_authorizationService.filterUsersWithCapabilityOnResource(authUser, userIdList,
                 authorizableType, commentableId, capability);
